A points page starts its request and then loses hold of it. If the page's view is destroyed while the response is still on its way, the list is still delivered to the list observer, which then works for a screen that is gone. A second load started before the first has answered also lets both results arrive. Once the view is destroyed, no pending result should reach the page, and when loads overlap only the latest should deliver. Types 1 to 3 must keep sending the same searchFlag, and any other type must still send nothing.

The page loads its list from loadData(), which initView() calls. Depending on type, it posts a searchFlag of 1, 2 or 3, maps the response to trainPointResults and subscribes a new BaseListObserver. Each of the three branches ends with that subscribe call, and nothing from the chain is kept in a field. Once the request has left, the fragment has no handle with which to stop it.

That is the cause of the problem. The network does not care whether the page still has a view, and a slow answer can come back after Android has destroyed it. These pages are built from a position, through newInstance(position % mTitles.length), so they most likely sit in a pager, and a pager may destroy the view of a page that is far from the current one. The observer then gets a list for widgets that have been unbound, or for a view that has since been replaced by a new one.

Take type 2. Today the second branch posts searchFlag "2" and subscribes. If the user moves on and the view is destroyed before the answer, the list still goes to the observer. What happens next depends on the base class: it is probably a failure on an unbound view at worst and wasted work at best. With the change, the same page posts the same "2", destroying the view disposes the request, and the observer receives neither a list nor an error afterwards.

The second case is an overlap. Say type is 1 and loadData() runs twice before the first answer. Now there are two independent subscriptions, both with searchFlag "1", and both lists are delivered. The only parameter put into the query map is searchFlag, with no page number, so the second request asks for the same list and not for a continuation. Dropping the first loses nothing, and it removes any chance of the same rows being handled twice. That is why I also cancel at the top of loadData(), before the base loadData() runs, so whatever the base prepares belongs to the new request alone.

To get the handle I use doOnSubscribe, placed directly before subscribe. Passing an Observer to subscribe returns nothing, so there is no result to store. Using subscribeWith would hand back the BaseListObserver, but that helps only if the observer is itself disposable, which I would rather not assume. doOnSubscribe passes the Disposable of the chain above it, and disposing that stops the maps and the scheduler hop along with the request. It asks nothing new of the base class.

I considered takeUntil with a subject fired on destruction, but it ends the chain with a normal completion, so the observer's onComplete would run at exactly the moment when it should stay quiet. Checking inside the mapping function whether the view still exists is no better: that function has to return a list, and the observer would be called anyway. Disposal is the one option here that leads to silence.

The three branches differ only in the literal they send, and each would need the same tracking. Three copies of that callback would make it easy to miss one later, so I let a single chain serve all three types and send String.valueOf(type). For 1, 2 and 3 this gives "1", "2" and "3", exactly as now. The range condition stays explicit, because a type of 0 or 4 matches no branch today and sends no request, and it must go on sending none. The comment about separate branches has to change with it.

On destruction I cancel before calling super.onDestroyView(), so the request is already stopped when the base class tears down its own state. The helper clears the field after disposing, so a destroyed view does not leave the fragment holding the old chain. If the request has already finished, disposing it is harmless, and if none was ever sent the field is null and the helper does nothing. A view created later starts its own load through initView() in the usual way.

One point still has to be checked in the base class: a disposed observer gets no terminal call, so if it relies on onComplete or onError to close some loading indicator that outlives the view, that indicator needs closing on destruction too. For an overlapping load this is probably no concern, since the base loadData() runs again and the new request ends normally.

A test should hold the response back, destroy the view, release the response and assert that the observer sees nothing. A second should start two loads and assert that only the later list is delivered. A third should pin the searchFlag for types 1, 2 and 3 and the absence of any request for 0 and 4, since folding the branches together is where a slip could creep in.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the points screen: a list whose type, 1 to 3, comes from its arguments.
  * initView() turns off pull-to-refresh and calls loadData(). loadData() posts searchFlag equal to
- * the type and passes the response's trainPointResults list to the base list observer.
+ * the type and passes the response's trainPointResults list to the base list observer. A request
+ * still under way is cancelled when the view is destroyed or a newer load starts.
  */
 package com.ralrelia.jewelryshopper.module.personal.fragment;
 
@@ -21,6 +22,8 @@
 import com.ralrelia.jewelryshopper.rx.RxResultRemoveFunction;
 import com.ralrelia.jewelryshopper.rx.SchedulersTransFormer;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -39,6 +42,11 @@
 
     @BindView(R.id.lv_item)
     PullToRefreshListView mPullToRefreshListView;
+
+    /**
+     * Handle of the latest request, or null if none was sent since the last cancellation.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Stores type + 1; for example, newInstance(0) saves KEY_TYPE = 1, which loadData() maps to
@@ -82,13 +90,15 @@
 
     @Override
     protected void loadData() {
+        // Only the latest load may deliver its list.
+        cancelPendingRequest();
         // The base loadData() runs before any request is sent.
         super.loadData();
-        // Each branch sends searchFlag equal to type and maps the response to trainPointResults. A
-        // type outside 1 to 3 sends no request.
-        if (type == 1) {
+        // Sends searchFlag equal to type and maps the response to trainPointResults. A type
+        // outside 1 to 3 sends no request.
+        if (type >= 1 && type <= 3) {
             Map<String, String> queryMap = new HashMap<>();
-            queryMap.put("searchFlag", String.valueOf(1));
+            queryMap.put("searchFlag", String.valueOf(type));
             RxApiClient.getInstance().getScoreApi().loadAllPointDatas(RxApiClient.getInstance().getPostQueryMap(queryMap))
                     .compose(SchedulersTransFormer.applyExecutorSchedulers())
                     .map(new RxResultRemoveFunction<>())
@@ -98,34 +108,28 @@
                             return integralListResponse.trainPointResults;
                         }
                     })
-                    .subscribe(new BaseListObserver());
-        } else if (type == 2) {
-            Map<String, String> queryMap = new HashMap<>();
-            queryMap.put("searchFlag", String.valueOf(2));
-            RxApiClient.getInstance().getScoreApi().loadAllPointDatas(RxApiClient.getInstance().getPostQueryMap(queryMap))
-                    .compose(SchedulersTransFormer.applyExecutorSchedulers())
-                    .map(new RxResultRemoveFunction<>())
-                    .map(new Function<IntegralListResponse, List<IntegralModel>>() {
+                    .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
-                        public List<IntegralModel> apply(IntegralListResponse integralListResponse) throws Exception {
-                            return integralListResponse.trainPointResults;
-                        }
-                    })
-                    .subscribe(new BaseListObserver());
-        } else if (type == 3) {
-            Map<String, String> queryMap = new HashMap<>();
-            queryMap.put("searchFlag", String.valueOf(3));
-            RxApiClient.getInstance().getScoreApi().loadAllPointDatas(RxApiClient.getInstance().getPostQueryMap(queryMap))
-                    .compose(SchedulersTransFormer.applyExecutorSchedulers())
-                    .map(new RxResultRemoveFunction<>())
-                    .map(new Function<IntegralListResponse, List<IntegralModel>>() {
-                        @Override
-                        public List<IntegralModel> apply(IntegralListResponse integralListResponse) throws Exception {
-                            return integralListResponse.trainPointResults;
+                        public void accept(Disposable disposable) throws Exception {
+                            pendingRequest = disposable;
                         }
                     })
                     .subscribe(new BaseListObserver());
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late response must not reach the observer once the view is gone.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
 }
